The property measurement's create() mixes the native shape setup for GL display with the mode dispatch. It reads the show mode twice and keeps anchor and native-ID locals that only one mode uses. Restructure it so each display mode is handled separately, with identical results.

Today create() picks up the measure type, the target shape, a native ID placeholder and both anchor coordinates before it knows which display mode is active. It then calls getShowStyle() once for the GL_SHOW test and again for the UI_SHOW test. The GL branch nests the ID validity check with the view, native and ID binding calls inside it. The anchors and nativeShape are only meaningful for GL_SHOW, yet they sit at the top of the method, and success starts as true and gets flipped in two different places. Following which mode returns what takes more effort than it should.

I want the mode read once, in a switch over getShowStyle() with one case per constant and a default that fails. The GL work moves into a private helper that builds the native shape, returns false on an invalid ID and otherwise binds it and returns true. I could have simply cached the show style in a local and kept the if chain. A switch names each mode on the page, though. The helper also removes the nesting and the early-declared locals, so it is the cleaner choice. The helper is private, so callers that use create(), getMeasureProperties() and getShowStyle() see no change.

Behaviour must stay exactly as it is. super.create() is still called after the switch for every mode, so the comment above it remains accurate, and success is still the return value. Under the present lines a show type of 1 (UI_SHOW) stores the native property text and returns true. A show type of 5 returns false without calling native code. Under the new lines both give the same results: the UI_SHOW case assigns success = true and the default assigns false. In GL_SHOW mode the anchors are now read inside the helper instead of before the branch. They are probably plain getters on Measure, so the order does not matter. The odd setsView(getsView()) call stays where it is, because it might have side effects in the base class.

A test should cover all three paths. GL_SHOW with a valid native ID should bind that ID and return true, and with an invalid one it should return false. UI_SHOW should fill measureProperties and return true even when the text is null. An unknown show type should return false and leave measureProperties untouched.

@@ -56,28 +56,21 @@
 
 		int measureType = getMeasureType();
 		int addressShape = getPropertyShape();
-		int nativeShape = -1;
-		float anchorX = getAnchorX();
-		float anchorY = getAnchorY();
-        boolean success = true;
-		// The mode is read through getShowStyle, the getter paired with setShowType.
-		if (getShowStyle() == GL_SHOW) {
-			nativeShape = MeasureNatives.createPropertyMeasure(addressShape,
-					measureType, anchorX, anchorY, getsView().getNativeViewID());
-			if (Natives.nativeIDValid(nativeShape)) {
-				setsView(getsView());
-				initNative(nativeShape);
-				setID(nativeShape);
-               
-			} else {
-				success = false;
-			}
-		} else if (getShowStyle() == UI_SHOW) {
+		boolean success;
+		// The mode is read once through getShowStyle, the getter paired with setShowType.
+		switch (getShowStyle()) {
+		case GL_SHOW:
+			success = createGLShape(measureType, addressShape);
+			break;
+		case UI_SHOW:
 			// The text comes back directly from native code and replaces any earlier value;
 			// success stays true even if it is null.
 			measureProperties = MeasureNatives.getMeasureProperty(addressShape, measureType, getsView().getNativeViewID());
-		} else {
+			success = true;
+			break;
+		default:
 			success = false;
+			break;
 		}
 		// Called for every mode; it only registers when the GL_SHOW branch has stored a valid ID.
 		super.create();
@@ -90,6 +83,21 @@
 	public boolean delete() {
 
 		return super.delete();
+	}
+
+	/**
+	 * 功能描述：GL显示方式下创建量测模型并绑定ID
+	 */
+	private boolean createGLShape(int measureType, int addressShape) {
+		int nativeShape = MeasureNatives.createPropertyMeasure(addressShape,
+				measureType, getAnchorX(), getAnchorY(), getsView().getNativeViewID());
+		if (!Natives.nativeIDValid(nativeShape)) {
+			return false;
+		}
+		setsView(getsView());
+		initNative(nativeShape);
+		setID(nativeShape);
+		return true;
 	}
 
 	public int getShowStyle() {
